The answer to "what is this row's name, last price or percent change when the data is missing?" is written out separately in the provider's sorts, in WatchRowText and in the heat map. The copies agree today, but nothing keeps them together. If one changes, a row can sort by one value while its text or colour shows another. Each of these rules should be stated in one place that sorting, text and colouring all use. Sort order, row texts, heat-map colours and the functions that callers use must stay exactly as they are.

A watch-list row is a GroupData with an instrument and, at some point, a quote. Either part can be missing, so every reader of a row needs a stand-in. Today each reader chooses its own. WatchListDataProvider has private helpers name, ltp and ccp that feed its six sorts, WatchRowText has its own name and ltp, and WatchlistHeatMapAdapter reads the percent change again inside bind.

The duplicates are literal. The expression that reads instrumentData?.displayName and falls back to an empty string stands in the provider and in WatchRowText. The one that reads touchline?.lastTradedPrice and falls back to 0.0 stands in the same two classes. The one that reads touchline?.percentChange and falls back to 0.0 stands in the provider's ccp and in the heat map. That makes three rules with two copies each, and a fourth reader, WatchRowText.change, which follows the same path to the touchline but stops when there is none.

Nothing is wrong on screen because of this. The weakness is that the copies have to agree and only coincidence makes them do so. Suppose someone decides that a row without a quote should sort last and changes the provider's ltp, or decides that an unnamed instrument should show some other text and changes WatchRowText.name. The sort key and the visible text then part ways without a compile error, and the list looks wrongly sorted to the person reading it.

I want one small owner for these reads, which I call RowValues. It is a file-private object with name, touchline, ltp and percentChange, each taking a GroupData. The sorts, the texts and the heat map ask it instead of going through instrumentData and marketData themselves. Being private, it adds nothing to what the rest of the program can call, and an object of functions taking a row matches the way WatchRowText is already shaped.

The cheapest alternative is to let the provider and the heat map call WatchRowText. That works for name, but WatchRowText.ltp returns a formatted string, and sorting by it would be wrong: as text, "100.00" comes before "12.50". The numbers have to be available before formatting, so the shared place must sit below WatchRowText. Making the provider's helpers public is no better, because row text would then depend on the class that holds the list, although it needs only a single row.

Extension properties on GroupData would read a little more nicely, but I decide against them. In Kotlin a member always wins over an extension of the same name, so if GroupData has or later gains a property with that name, the extension is silently ignored. Plain functions on an object do not have that trap, and a call such as RowValues.ltp(row) also tells the reader where the fallback is decided.

WatchRowText.change needs care, because it treats a missing quote differently from its neighbours. With no touchline it returns an empty string, not a formatted zero. If I gave it the fallback values, a row without a quote would start to show a change of +0.00. So RowValues.touchline returns null when there is no quote, and change keeps its early return on that null. The distinction between no quote and a quote of zero therefore survives, and I want a comment at that spot to say so.

There is a second reason to keep the touchline as a local value in change. It works out the difference from lastTradedPrice and close, so both figures should come from the same quote. The provider replaces a row's marketData when a tick arrives, and several separate reads could in principle straddle such a replacement. One read held in a local value rules that out, and it is what the function does now, so I leave the arithmetic and the zero-close rule alone.

Take a row named "Zinc" that has no quote. Today the provider's ltp gives it the key 0.0, WatchRowText.ltp gives "0.00", WatchRowText.change gives an empty string, and the heat map takes 0.0 and paints Color.rgb(200, 235, 200). Afterwards RowValues.ltp and RowValues.percentChange both return 0.0 and RowValues.touchline returns null, so the key, both texts and the colour come out the same. In sortByLtpAsc the row still comes before one at 12.50.

Now take a row whose last price is 98.0 on a close of 100.0, with a percentChange of -2.0. WatchRowText.ltp gives "98.00" before and after, and the difference in change is -2.0 both times, since the same touchline fields are subtracted. The heat map reads -2.0, which is not >= 0, and paints Color.rgb(245, 200, 200). In sortByCcpAsc this row has the key -2.0 and so comes before the row without a quote, whose key is 0.0.

That second case shows that the provider's comment about missing data is too broad. It says that ascending sorts put rows without data first, which holds for names, and for prices as long as they are positive, but not for percent change, where a falling row comes earlier. The comment has to be rewritten anyway because the helpers it describes go away, so the new wording separates the two cases. The note about stable, in-place sorting and about "Zinc" coming before "apple" still holds and stays.

The six sort functions keep their names, take no arguments and still work on rows with sortBy and sortByDescending, so the stability and the character-code comparison do not change. Only the selector differs, as it becomes a reference to a RowValues function instead of a lambda around a private helper. WatchListFragment calls sortByLtpAsc on the provider, and WatchListExpandableAdapter calls WatchRowText.name, ltp and change. All of those calls compile as before and get the same results.

I leave the three functions in WatchRowText even though name now only forwards. It is the public entry point for row text, and callers should not need to know that the name happens to require no formatting. The overview comment at the top of the file describes who reads rows and how, so it should mention RowValues too. Otherwise the next reader would probably write the fallback out again.

Tests for this should pin agreement as well as single values. For a row without a quote, I would check that ltp is "0.00", that change is empty, and that the row sorts before one at 12.50 by price and after one at -2.0 by percent change, both ascending. A quote whose figures are all zero should still give a non-empty change, which guards the difference between no quote and a zero quote. An instrument without a display name should give an empty text and come first in sortByScriptAsc. Two rows with equal prices should keep their order in both price sorts.

@@ -3,9 +3,11 @@
  * WatchListDataProvider, which is built from a DetailsModel with one row per instrument. Each feed
  * tick goes through updateMarketData into that provider, and then the page is told through
  * WatchListCallbacks. The grid and heat-map adapters read rows straight from the view model's
- * current provider, so replacing the provider changes what they show. WatchRowText formats each
- * row's name, price and change. Removing a symbol is a server call whose outcome reaches the page
- * through the callbacks.
+ * current provider, so replacing the provider changes what they show. RowValues reads a row's name,
+ * last price and percent change and decides what stands in for a missing one; the provider's
+ * sorts, the heat map and WatchRowText, which formats each row's name, price and change, all go
+ * through it. Removing a symbol is a server call whose outcome reaches the page through the
+ * callbacks.
  */
 package unnamed
 
@@ -160,6 +162,30 @@
     }
 }
 
+/**
+ * The values a row is sorted, written and coloured by. What stands in for a missing name or quote
+ * is decided here alone, so the place a row sorts to agrees with the text and colour it gets.
+ */
+private object RowValues {
+    /** The instrument's display name; empty when the row has no instrument or no name for it. */
+    fun name(row: GroupData) = row.instrumentData?.displayName ?: ""
+
+    /**
+     * The prices of the row's latest quote, or null while it has none. For a reader that must tell
+     * a missing quote from a zero one, or that needs several figures of the same quote.
+     */
+    fun touchline(row: GroupData) = row.marketData?.touchline
+
+    /** The last traded price; 0.0 without a quote. */
+    fun ltp(row: GroupData) = touchline(row)?.lastTradedPrice ?: 0.0
+
+    /**
+     * The percent change as the feed gives it, not worked out from the prices; 0.0 without a
+     * quote, the same as for an unchanged price.
+     */
+    fun percentChange(row: GroupData) = touchline(row)?.percentChange ?: 0.0
+}
+
 /** A group's rows (instrument, details, latest quote) in the order they are shown. */
 class WatchListDataProvider(detailsModel: DetailsModel?) : AbstractExpandableDataProvider() {
     val rows = ArrayList<GroupData>()
@@ -202,34 +228,32 @@
     }
 
     /**
-     * A missing name sorts as an empty string and a missing quote as 0.0, so ascending sorts put
-     * rows without data first, e.g. a row with no quote before one at 12.50.
-     */
-    private fun name(row: GroupData) = row.instrumentData?.displayName ?: ""
-    private fun ltp(row: GroupData) = row.marketData?.touchline?.lastTradedPrice ?: 0.0
-    private fun ccp(row: GroupData) = row.marketData?.touchline?.percentChange ?: 0.0
-
-    /**
      * Sorts reorder rows in place and are stable, so equal keys keep their current order; name
      * sorts compare by character code, so "Zinc" comes before "apple".
-     */
-    fun sortByScriptAsc() = rows.sortBy { name(it) }
-    fun sortByScriptDesc() = rows.sortByDescending { name(it) }
-    fun sortByLtpAsc() = rows.sortBy { ltp(it) }
-    fun sortByLtpDesc() = rows.sortByDescending { ltp(it) }
-    fun sortByCcpAsc() = rows.sortBy { ccp(it) }
-    fun sortByCcpDesc() = rows.sortByDescending { ccp(it) }
+     *
+     * The keys are those of RowValues, stand-ins included. Ascending, a row without a name comes
+     * first, and a row without a quote comes before one at 12.50 by price but after a falling one
+     * by percent change.
+     */
+    fun sortByScriptAsc() = rows.sortBy(RowValues::name)
+    fun sortByScriptDesc() = rows.sortByDescending(RowValues::name)
+    fun sortByLtpAsc() = rows.sortBy(RowValues::ltp)
+    fun sortByLtpDesc() = rows.sortByDescending(RowValues::ltp)
+    fun sortByCcpAsc() = rows.sortBy(RowValues::percentChange)
+    fun sortByCcpDesc() = rows.sortByDescending(RowValues::percentChange)
 }
 
 /** The text of a row: name, last price and change. */
 object WatchRowText {
-    fun name(row: GroupData) = row.instrumentData?.displayName ?: ""
+    fun name(row: GroupData) = RowValues.name(row)
     /**
      * Always two decimals with a dot whatever the device locale; a row without a quote shows 0.00.
      */
-    fun ltp(row: GroupData) = String.format(Locale.US, "%.2f", row.marketData?.touchline?.lastTradedPrice ?: 0.0)
+    fun ltp(row: GroupData) = String.format(Locale.US, "%.2f", RowValues.ltp(row))
     fun change(row: GroupData): String {
-        val touchline = row.marketData?.touchline ?: return ""
+        // A row without a quote shows no change at all, rather than a zero one. The touchline is
+        // read once, so that all figures of the text belong to the same quote.
+        val touchline = RowValues.touchline(row) ?: return ""
         // The change is last price minus close, and a zero close gives 0.0 rather than the raw
         // price; the percent is taken from the feed as is, not worked out here.
         val change = if (touchline.close == 0.0) 0.0 else touchline.lastTradedPrice - touchline.close
@@ -309,7 +333,7 @@
     override fun layout() = LayoutIds.item_grid_heat_map_watchlist
 
     override fun bind(holder: Cell, row: GroupData) {
-        val change = row.marketData?.touchline?.percentChange ?: 0.0
+        val change = RowValues.percentChange(row)
         // A zero change, or a row without a quote, takes the rising colour; only a negative change
         // takes the other.
         holder.itemView.setBackgroundColor(if (change >= 0) Color.rgb(200, 235, 200) else Color.rgb(245, 200, 200))
